The "Track order" dialog is a small form, but it cannot be completed from the keyboard. It opens without putting the cursor in the required email field, the keyboard's action key and Enter are not connected to the search, and a rejected email produces only a toast while focus stays elsewhere. A valid search also leaves the keyboard open over the screen. Shoppers should be able to open the dialog, type, move on to the order number and search without touching the button, and be returned to the email when it is refused. Messages and search values stay the same.

Today the dialog reacts to touch only. `onViewCreated` sets the title, the hints and two click listeners, one on `ivClose` and one on `btnFindOrder`. Nothing there asks for focus or handles an editor action, and `onResume` sets only the window's size. A shopper therefore probably has to tap a field before the keyboard appears, and then has to leave the keyboard again to reach the button. For a form with one required value and one optional value, that is more work than necessary.

The failure path has a related gap. `findOrder` reads both fields, and for an empty or invalid email it shows a toast and stops. Focus is left where it was. If the shopper has just typed an order number, the cursor stays in `etOrderId`, although the message is about the email. The success path only invokes `onFindOrder`, so an open keyboard is not closed. As the caller dismisses the dialog only once a result is there, the keyboard can cover part of the screen while the search runs.

I want the keyboard to follow the form's own contract: the email comes first because it is required, and the order number is the last stop because it is optional. The email field gets a Next action that focuses `etOrderId`, and the order number field gets a Search action that runs the same `findOrder` as the button. Giving both fields a Search action would be shorter, but a shopper who finishes the email would then start a search before having a chance to enter the order number. An email-only search still works from the keyboard: Next, then Search with the second field empty.

I set this up in the dialog and not only through attributes in the layout, because the Search action needs a listener here in any case. Keeping the action and its handler together means that they cannot drift apart. Both fields also have to be single-line, since a multi-line field normally offers a line break key instead of the action key. Assigning `imeOptions` replaces any options that the layout sets on these fields, so the layout should be checked for flags worth keeping. The same check should confirm that the email field stands above the order number.

The hardware Enter key needs care. A soft keyboard action reaches the editor action listener with a null event, whereas Enter on a physical keyboard arrives as a press and then a release. Acting on both would run the search twice. Acting on the press would move focus to `etOrderId` before the release arrives, and the release could then push focus further down the form. So the listener consumes both events and acts only on the release or on a null event.

Take an empty email and the order number "1001", with no language data loaded. At present a tap on the button shows "Please enter email" and the cursor stays in the order number field. With the new behaviour the same toast appears, `etEmail` takes focus and the keyboard is requested for it, while "1001" remains in its field. The Search key gives the same result as the button, because both go through `findOrder`.

Now take an email that passes `isEmailValid` and an order number typed as " 1001 ". Both values are trimmed before validation, and the callback receives "1001" and the email, now as before. The difference is that the keyboard is closed just before the callback runs. `AccountFragment` passes its listener through `Builder` and receives the order number and email in the same order, so it needs no change. If the search finds nothing, the dialog still holds the typed values for another attempt.

Opening the dialog also changes visibly. The email field is focused in `onViewCreated`, and `onResume` asks the window to show the keyboard, next to the existing size call, where the window is known to exist. I prefer the window's soft input mode to a direct `showSoftInput` call at that point, because the window may not have input focus yet and such a request can be ignored. After a refused email the dialog is already in use, so a direct request is appropriate there.

Tests should pin down that `etEmail` has focus when the dialog opens, and that its Next action focuses `etOrderId` without invoking the callback. They should also check that the Search action with a valid email invokes the callback exactly once with trimmed values, and that a hardware Enter press and release do the same. A last case should submit an empty email from the order number field, then expect the existing toast, focus on `etEmail` and no callback.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +24,9 @@
  * The account menu's "Track order": an email, and optionally an order number. The email is
  * required and must be one; the search itself is the caller's (onFindOrder gets the order number,
  * "" when none, and the email). The caller dismisses the dialog once a result is there.
+ *
+ * The keyboard alone is enough to use it: it opens on the email, Next leads to the order number,
+ * and Search there does what the button does. A refused email gets the focus back.
  */
 class OrderTrackerDialog : AppCompatDialogFragment() {
 
@@ -26,6 +34,8 @@
     private val binding get() = _binding!!
     private var onFindOrder: ((orderId: String, email: String) -> Unit)? = null
     private val mLanguage = BaseApplication.language
+    private val inputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +54,9 @@
     }
 
     override fun onResume() {
-        // Full width, height fitted to the content, once the window exists.
+        // Full width, height fitted to the content, and the keyboard open, once the window exists.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         super.onResume()
     }
 
@@ -54,6 +65,9 @@
         binding.txtTitle.text = getString(R.string.lbl_track_order)
         mLanguage?.email?.let { binding.etEmail.hint = it }
         mLanguage?.orderNo?.let { binding.etOrderId.hint = it }
+        binding.etEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etOrderId.requestFocus() }
+        binding.etOrderId.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) { findOrder() }
+        binding.etEmail.requestFocus()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnFindOrder.setOnClickListener { findOrder() }
     }
@@ -62,9 +76,33 @@
         val email = binding.etEmail.text.toString().trim()
         val orderId = binding.etOrderId.text.toString().trim()
         when {
-            email.isEmpty() -> "${mLanguage?.validationPrefix ?: "Please enter"} ${mLanguage?.email ?: "email"}".showToast(requireContext())
-            !email.isEmailValid() -> "Please enter a valid ${mLanguage?.email ?: "email"}".showToast(requireContext())
-            else -> onFindOrder?.invoke(orderId, email)
+            email.isEmpty() -> refuseEmail("${mLanguage?.validationPrefix ?: "Please enter"} ${mLanguage?.email ?: "email"}")
+            !email.isEmailValid() -> refuseEmail("Please enter a valid ${mLanguage?.email ?: "email"}")
+            else -> {
+                // The dialog stays up while the caller searches; the keyboard need not.
+                inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                onFindOrder?.invoke(orderId, email)
+            }
+        }
+    }
+
+    /** Says what is wrong with the email and takes the user back to it, ready to type. */
+    private fun refuseEmail(message: String) {
+        message.showToast(requireContext())
+        binding.etEmail.requestFocus()
+        inputMethodManager?.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Makes the keyboard's action key, and Enter on a hardware keyboard, run [onAction]. */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would offer a line break key instead of the action.
+        setSingleLine()
+        imeOptions = imeAction
+        setOnEditorActionListener { _, _, event ->
+            // Hardware Enter comes as a press and a release. Acting on the release runs the action
+            // once, and leaves no release behind for a field that has just been focused.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
         }
     }
 
